The line chart can only show made-up numbers. addEntry puts a random value between 50 and 60 into a random data set, addDataSet fills a new set with random values, and the scroll window after an add is fixed at seven x indices. App code has no way to plot its own measurements, to choose a set's label or colour, to remove anything but the last set, to clear the chart, or to ask how much data it holds. The chart should accept caller-supplied values, labels, target sets and colours, and offer those operations, while the existing demo methods keep behaving as they do now.

Right now every way of putting data into this chart is random. addEntry adds an x label equal to the x value count before the add, then adds an entry of (Math.random() * 10) + 50 at the newest x index, to a data set index drawn at random from 0 to the set count minus 1. addDataSet builds one entry per x value with values between 50*count and 50*count+50, and it takes its colour from mColors. That is fine for a demo. An app that wants to plot a real reading, such as the power of a solar panel over time, cannot use the chart for that at all. The main activity calls GetGoing on a chart built in the designer, and after that there is no public method that takes a number.

The missing piece is a small data API built on the same shared LineData the existing methods use. I want four things. First, a way to add one value, with an optional x label, to a chosen set. Second, a way to add a whole named set from a float array in a chosen colour. Third, a way to remove a set by index and to clear everything. Fourth, read-only counts so B4A code can tell what is there. I also want the scroll window, now the literal 7 in addEntry's moveViewTo call, to become a setting, because a caller adding real samples will want a wider or narrower view.

I could rewrite addEntry and addDataSet to take parameters. That would break every existing caller, including the test that calls chart.addEntry() and chart.addDataSet() with no arguments. So the random methods stay exactly as they are, and the new behaviour sits in new methods next to them. Both kinds edit the same LineData and end with notifyDataSetChanged, so they mix freely.

AddValue(value, xLabel, dataSetIndex) follows addEntry closely. If the chart has no set yet and the caller asks for index 0, it creates set 0 with the existing createSet(), the same way addEntry does when getDataSetByIndex(0) is null. It checks the index before it touches the x labels. Any index outside 0 to getDataSetCount() minus 1 returns without adding a label. Otherwise the x labels would grow with no entry behind them. An empty or null label falls back to ""+data.getXValCount(), the label addEntry would have used, so a caller who does not care about labels gets the same numbering. Then it adds the label, adds new Entry(value, getXValCount() - 1) to the chosen set, notifies the chart and scrolls. For the scroll I pass the new value as the y argument instead of addEntry's hard-coded 50f, because real data need not be near 50.

Here is an example. After GetGoing the chart has no sets and no x values. AddValue(42.5, "", 0) creates "DataSet 1". The label is "0", since the count before the add is 0. The entry is (42.5, x 0), and the view moves to x index 1 - 7 = -6. AddValue(42.5, "", 3) on the same empty chart does nothing, because index 3 does not exist and no set is created for it.

AddDataSetValues(label, values, color) is the array form. Each value i becomes an entry at x index i. If the chart has fewer x labels than values, the missing labels are added as ""+(i+1). That matches the "1" to "10" that addDataSet writes into an empty chart, where the label for index i is i+1. For example, with three x values already present, AddDataSetValues("Power", {1, 2, 3, 4, 5}, color) adds labels "4" and "5" for indices 3 and 4, and builds a five-entry set named "Power". With an empty array it adds an empty named set, which AddValue can then fill point by point. That covers the named-empty-set case without another method.

Styling the new sets needs a helper. createSet() fixes the label "DataSet 1" and a red colour, and addDataSet styles its set inline. I am adding a createSet(label, yVals, color) overload that applies the same line width 2.5, circle size 4.5 and value text size 10 as the other two. It uses the one colour for line, circles, highlight and value text, as addDataSet does, and it binds the set to the left axis as createSet() does. AddValue and the scroll both assume the left axis, so the sets the caller builds should use it too. The existing createSet() stays untouched because addEntry and AddValue rely on it.

removeDataSet already exists but is private and never called, and it passes getDataSetCount() - 1 straight to getDataSetByIndex. With no sets that index is -1. I am making it public and routing it through a new RemoveDataSetAt(index) that checks the bounds first, so removing from an empty chart is a no-op. RemoveDataSetAt leaves the x labels in place, the same way removeLastEntry already leaves them, so the x value count does not change. Its comment says so. Making a private method public breaks nothing that compiles today.

ClearValues puts a fresh LineData on the chart, which is what GetGoing does, and invalidates. Like every other data method here, it does nothing while cv.getData() is null. That keeps the rule from the class comment that GetGoing comes first. I am not calling the chart's own clear, because that would set the data to null and silently disable every later add until GetGoing runs again.

The counts are simple. DataSetCount and XValueCount, as getters so B4A shows them as properties, return 0 before GetGoing. GetEntryCount(index) returns 0 for an index with no set, and otherwise returns getEntryCount() of that set. It takes a parameter, so it stays a method. It is capitalised like the other new B4A-facing methods, so it does not look like a property getter.

The scroll window becomes a field, visiblecount, initialised to 7. addEntry now passes getXValCount() - visiblecount to moveViewTo, so by default it behaves exactly as today. With three x values before the call, addEntry still adds label "3" and scrolls to 4 - 7 = -3. setVisibleXCount clamps anything below 1 to 1, because a window of zero or a negative window would place the start at or after the newest point. getVisibleXCount pairs with it so B4A exposes VisibleXCount as a property. addEntry's comment, which now says "seven x indices", has to say that the count is this setting and 7 by default. The class comment at the top gets a sentence saying that the capitalised methods take caller values while addEntry and addDataSet stay random demo helpers.

A few edge cases remain. AddValue only gives the chosen set an entry at the new x index, so the other sets simply have no point there. That is the same situation addEntry creates when it picks one random set. AddDataSetValues does not shorten or reorder existing labels. It only fills in missing ones at the end. I am not handling a null array, since B4A arrays passed from code are not null in normal use.

Tests should pin down several things. After GetGoing, AddValue(1, "", 0) gives DataSetCount 1, XValueCount 1 and GetEntryCount(0) 1. AddValue with a bad index leaves XValueCount unchanged. AddDataSetValues with five values on an empty chart gives five x values, and a second call with three values adds none. RemoveDataSetAt(5) on a one-set chart changes nothing, while removeDataSet on an empty chart does not throw. ClearValues brings both counts back to 0. Every data call made before GetGoing leaves the counts at 0. One more check should show that the existing test calls still behave as before.

@@ -5,6 +5,8 @@
  * rewrite. GetGoing must run before the data methods, because each of them does nothing while the
  * chart has no LineData. addEntry, addDataSet and the remove methods all edit that one shared
  * LineData, then tell the chart it changed so it recomputes its ranges before redrawing.
+ * addEntry and addDataSet make random demo values; AddValue and AddDataSetValues plot values the
+ * caller supplies, and ClearValues, RemoveDataSetAt and the count accessors manage that data.
  */
 package torveria;
 
@@ -176,6 +178,23 @@
 
 	private int markertouse = 4;
 
+	/**
+	 * Number of x indices kept in view before the newest one when addEntry or AddValue scrolls.
+	 */
+	private int visiblecount = 7;
+
+	/**
+	 * Sets how many x indices before the newest one stay visible after addEntry or AddValue.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setVisibleXCount(int count) {
+		visiblecount = Math.max(1, count);
+	}
+
+	public int getVisibleXCount() {
+		return visiblecount;
+	}
+
 	public void GetGoing()
 	{
 		cv.setDrawGridBackground(false);
@@ -189,7 +208,8 @@
 
 	/**
 	 * Adds one point with a y value from 50 up to but not including 60, then scrolls so the view
-	 * starts seven x indices before the new one, with y 50 on the left axis.
+	 * starts VisibleXCount (7 unless changed) x indices before the new one, with y 50 on the left
+	 * axis.
 	 */
 	public void addEntry() {
 
@@ -216,7 +236,41 @@
 			cv.notifyDataSetChanged();
 
 			// move to the latest entry
-			cv.moveViewTo(data.getXValCount() - 7, 50f,
+			cv.moveViewTo(data.getXValCount() - visiblecount, 50f,
+					YAxis.AxisDependency.LEFT);
+		}
+	}
+
+	/**
+	 * Adds one point with the given y value to the data set at dataSetIndex, under a new x label.
+	 * An empty or null label becomes the chart's x value count before the add, as in addEntry.
+	 * When the chart has no data set yet, set 0 is created first, so index 0 can be used.
+	 * Any other index outside the existing sets leaves the chart unchanged.
+	 * The view then scrolls so it starts VisibleXCount x indices before the new point.
+	 */
+	public void AddValue(float value, String xLabel, int dataSetIndex) {
+
+		LineData data = cv.getData();
+
+		if (data != null) {
+
+			if (data.getDataSetCount() == 0 && dataSetIndex == 0) {
+				data.addDataSet(createSet());
+			}
+
+			if (dataSetIndex < 0 || dataSetIndex >= data.getDataSetCount()) {
+				return;
+			}
+
+			if (xLabel == null || xLabel.length() == 0) {
+				xLabel = "" + data.getXValCount();
+			}
+			data.addXValue(xLabel);
+			data.addEntry(new Entry(value, data.getXValCount() - 1), dataSetIndex);
+
+			cv.notifyDataSetChanged();
+
+			cv.moveViewTo(data.getXValCount() - visiblecount, value,
 					YAxis.AxisDependency.LEFT);
 		}
 	}
@@ -296,19 +350,61 @@
 
 
 	/**
+	 * Adds a data set named label whose entries are the given values, one per x index from 0,
+	 * drawn in the given color. Missing x labels are added as x index plus 1 ("1", "2" and so on),
+	 * the same labels addDataSet starts with. An empty array gives an empty set that AddValue can
+	 * fill.
+	 */
+	public void AddDataSetValues(String label, float[] values, int color) {
+
+		LineData data = cv.getData();
+
+		if (data != null) {
+
+			ArrayList<Entry> yVals = new ArrayList<Entry>();
+
+			for (int i = 0; i < values.length; i++) {
+				if (i >= data.getXValCount()) {
+					data.addXValue("" + (i + 1));
+				}
+				yVals.add(new Entry(values[i], i));
+			}
+
+			data.addDataSet(createSet(label, yVals, color));
+
+			cv.notifyDataSetChanged();
+			cv.invalidate();
+		}
+	}
+
+	/**
 	 * Palette shared by all data sets that addDataSet creates.
 	 */
 	int[] mColors = ColorTemplate.VORDIPLOM_COLORS;
 	
 	/**
-	 * Removes the most recently added set, which is the one at the highest index.
-	 */
-	private void removeDataSet() {
-
-		LineData data = cv.getData();
-
-		if (data != null) {
-			data.removeDataSet(data.getDataSetByIndex(data.getDataSetCount() - 1));
+	 * Removes the most recently added set, which is the one at the highest index. Nothing happens
+	 * when the chart has no set.
+	 */
+	public void removeDataSet() {
+
+		LineData data = cv.getData();
+
+		if (data != null) {
+			RemoveDataSetAt(data.getDataSetCount() - 1);
+		}
+	}
+
+	/**
+	 * Removes the data set at index. An index outside the existing sets leaves the chart unchanged.
+	 * The x labels stay, so the chart's x value count is the same afterwards.
+	 */
+	public void RemoveDataSetAt(int index) {
+
+		LineData data = cv.getData();
+
+		if (data != null && index >= 0 && index < data.getDataSetCount()) {
+			data.removeDataSet(data.getDataSetByIndex(index));
 
 			cv.notifyDataSetChanged();
 			cv.invalidate();
@@ -334,6 +430,45 @@
 
 
 		}
+	}
+
+	/**
+	 * Removes every data set and x label, leaving empty data as GetGoing does.
+	 * Does nothing before GetGoing has run.
+	 */
+	public void ClearValues() {
+
+		if (cv.getData() != null) {
+			cv.setData(new LineData());
+			cv.invalidate();
+		}
+	}
+
+	/**
+	 * Number of data sets, or 0 before GetGoing has run.
+	 */
+	public int getDataSetCount() {
+		LineData data = cv.getData();
+		return data == null ? 0 : data.getDataSetCount();
+	}
+
+	/**
+	 * Number of x labels, or 0 before GetGoing has run.
+	 */
+	public int getXValueCount() {
+		LineData data = cv.getData();
+		return data == null ? 0 : data.getXValCount();
+	}
+
+	/**
+	 * Number of entries in the data set at dataSetIndex, or 0 when there is no such set.
+	 */
+	public int GetEntryCount(int dataSetIndex) {
+		LineData data = cv.getData();
+		if (data == null || dataSetIndex < 0 || dataSetIndex >= data.getDataSetCount()) {
+			return 0;
+		}
+		return data.getDataSetByIndex(dataSetIndex).getEntryCount();
 	}
 
 	private boolean xanimate =  false;
@@ -362,4 +497,23 @@
 		return set;
 	}
 
+	/**
+	 * Builds a set from the given entries in one color, styled like the sets addDataSet makes and
+	 * bound to the left axis.
+	 */
+	private LineDataSet createSet(String label, ArrayList<Entry> yVals, int color) {
+
+		LineDataSet set = new LineDataSet(yVals, label);
+		set.setLineWidth(2.5f);
+		set.setCircleSize(4.5f);
+		set.setColor(color);
+		set.setCircleColor(color);
+		set.setHighLightColor(color);
+		set.setAxisDependency(YAxis.AxisDependency.LEFT);
+		set.setValueTextSize(10f);
+		set.setValueTextColor(color);
+
+		return set;
+	}
+
 }
